The code that connects the video view to PlayerViewModel relies on bare literals. Player events are subscribed to by hand-typed strings, so a typo compiles and the handler never runs. Milliseconds and seconds are converted with a loose 1000 in several spellings, so the reader has to work out which unit each number is in.

Make the event names compiler-checked and the time units explicit throughout this wiring. Behaviour must stay exactly as it is: same events, same whole-second values, same rule for resuming a saved position. Event property keys can stay as they are.

The subscriptions in this wiring pass plain strings to emitter.on: "didSetVideo", "play", "progress", "seekTo", "pause" and "completed". The parameter accepts any string, so a misspelled name still compiles and registers a handler for an event that is never emitted. The symptom would be silent: no progress reports, or no leaving position saved on pause. The player library publishes these names as constants on EventType, next to the Event and EventEmitterImpl classes in the same package, so a wrong name can become a compile error.

The second group of literals is the factor 1000. Event.seconds() divides an Int, the seekTo handler divides a Long and narrows it, and the pause handler and the heartbeat do the same to durationLong and currentPositionLong. The resume observer goes the other way, multiplies by 1000L twice, and also adds a plain 1000 that is really a one-second margin in milliseconds. The bare factor in these expressions does not name its unit, so each one has to be decoded separately.

For the units I use kotlin.time from the standard library. A small local function, Long.millisToSeconds(), wraps milliseconds.inWholeSeconds.toInt(), and Event.seconds(), the seek start, the duration and the heartbeat position all go through it. A constant such as MILLIS_PER_SECOND would name the factor, but each call site would still have to choose between multiplying and dividing. The function can be local because all its uses are in the same method as Event.seconds(). The view model calls still receive Int values, so I convert at that boundary and do not pass Duration any further.

Rounding is the first thing that must not move. Dividing a Long by 1000 truncates toward zero, and inWholeSeconds truncates in the same way. A duration of 1 800 500 ms gives 1800 through the present division and 1800 through millisToSeconds(). A seek from 45 500 ms to a playhead of 90 200 ms reports 45 and 90 both ways. A small negative position such as -1 ms gives 0 in both forms, so an unset position would not start to look different. The final toInt() narrows the whole seconds just as the present code narrows its quotient.

The resume check needs the most care because it has a strict bound. Today a saved position of 120 s with the view at 119 000 ms compares 120 000 with 120 000 and does not seek, while a view at 118 999 ms compares 120 000 with 119 999 and seeks to 120 000. With durations, 120 s is compared with 119 s plus 1.seconds in the first case and is not greater; in the second case it is greater, and inWholeMilliseconds hands seekTo the same 120 000. I keep the test for a positive saved value first, so a value of 0 still ends the check before currentPositionLong is read.

With the event names, the trap is that the library has request events as well as did-events. EventType.PLAY, PAUSE and SEEK_TO are the counterparts of the strings used now, whereas DID_PLAY, DID_PAUSE and DID_SEEK_TO are separate events that fire at another moment. Switching to those could change when the view model hears of playback, so I match each constant to the present text and not to what the handler seems to want. The first subscription really is a did-event, so it becomes DID_SET_VIDEO.

I leave the property keys "video" and "fromSeekPosition" alone. They index the event's map and are a different matter from the subscription names, and the cast to Long on the second key depends on exactly which entry is read. The comment about integer division has to change, because the conversion is no longer written as a division. The resume observer also deserves a comment on its two units and its margin. The screens that create this fragment through PlayerFragment.newInstance() are unaffected, since all of this stays inside the fragment.

A test should emit each of the six events under its literal name and check that the matching handler runs, which pins the constants to the present strings. It should also check the reported seconds for 45 500 ms and 1 800 500 ms. For resuming, the useful cases are a saved value of 0, a view exactly one second behind the saved position, and a view one millisecond further back, where only the last one seeks.

@@ -21,6 +21,7 @@
 import com.zensavel.android.core.coremodel.model.vod.VODLinks
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventEmitterImpl
+import com.brightcove.player.event.EventType
 import com.zensavel.android.feature.ondemand.ui.OnDemandViewModel
 import logging.AppLogger
 import com.brightcove.player.model.DeliveryType
@@ -56,6 +57,8 @@
 import ui.cast.ChromecastCoordinator
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import preferences.Preferences
 import viewmodels.UrlVodViewModel
 import viewmodels.VideosViewModel
@@ -125,30 +128,35 @@
         val emitter = videoView.eventEmitter
         // The event's playhead comes from adCoordinator in milliseconds, truncated to Int.
         fun Event.millis() = adCoordinator.getPlayheadPosition(properties).toInt()
-        // Integer division drops the fraction, so 61 999 ms gives 61 s.
-        fun Event.seconds() = millis() / 1000
+        // The view and its events count in milliseconds, the view model mostly in whole seconds.
+        // The fraction is dropped, so 61 999 ms gives 61 s.
+        fun Long.millisToSeconds(): Int = milliseconds.inWholeSeconds.toInt()
+        fun Event.seconds() = millis().toLong().millisToSeconds()
         // The Video is forwarded only when the event carries one under "video"; didSetVideo2 runs
         // in either case.
-        emitter.on("didSetVideo") { event ->
+        emitter.on(EventType.DID_SET_VIDEO) { event ->
             (event.properties["video"] as? Video)?.let { playerViewModel.onVideoAddedToPlayer2(it) }
             playerViewModel.didSetVideo2()
         }
-        emitter.on("play") {
+        emitter.on(EventType.PLAY) {
             PipManager.INSTANCE.onPlaybackUpdated(true)
             playerViewModel.onPlayerStarted(it.millis(), false)
         }
-        emitter.on("progress") { playerViewModel.onProgressChanged(it.millis(), false) }
+        emitter.on(EventType.PROGRESS) { playerViewModel.onProgressChanged(it.millis(), false) }
         // The start of the seek is read from the event's Long and the target from the playhead,
         // both in whole seconds: 45 500 ms and 90 200 ms give 45 and 90.
-        emitter.on("seekTo") { playerViewModel.onPlayerSeekCompleted(((it.properties["fromSeekPosition"] as Long) / 1000).toInt(), it.seconds(), false) }
-        emitter.on("pause") {
+        emitter.on(EventType.SEEK_TO) {
+            val fromSeconds = (it.properties["fromSeekPosition"] as Long).millisToSeconds()
+            playerViewModel.onPlayerSeekCompleted(fromSeconds, it.seconds(), false)
+        }
+        emitter.on(EventType.PAUSE) {
             PipManager.INSTANCE.onPlaybackUpdated(false)
             playerViewModel.onPlayerPaused(it.millis(), false)
             // The leaving point is saved in seconds together with the whole duration, for example
             // 1 800 500 ms becomes 1800.
-            playerViewModel.onUpdateLeavingPosition(it.seconds(), (videoView.durationLong / 1000).toInt(), true)
-        }
-        emitter.on("completed") {
+            playerViewModel.onUpdateLeavingPosition(it.seconds(), videoView.durationLong.millisToSeconds(), true)
+        }
+        emitter.on(EventType.COMPLETED) {
             playerViewModel.onPlayerCompleted(it.millis(), false)
             // The position is passed as both the leaving point and the duration, so a finished
             // video is saved as ended, before playNext may switch the content.
@@ -225,10 +233,15 @@
             val user = playerViewModel.downloadManager.observeCurrentUser().value
             // With no user uuid the literal text "null" is sent, and the position is the view's
             // own one in whole seconds.
-            playerViewModel.onPlayerHeartbeat(getUuid(user) ?: "null", (videoView.currentPositionLong / 1000).toInt(), false)
-        }
-        playerViewModel.getLastPlaybackTime().observe(viewLifecycleOwner) { seconds ->
-            if (seconds > 0 && seconds * 1000L > videoView.currentPositionLong + 1000) videoView.seekTo(seconds * 1000L)
+            playerViewModel.onPlayerHeartbeat(getUuid(user) ?: "null", videoView.currentPositionLong.millisToSeconds(), false)
+        }
+        // The saved position comes in seconds, the view's own one in milliseconds. Playback jumps
+        // only when the saved position is more than one second ahead.
+        playerViewModel.getLastPlaybackTime().observe(viewLifecycleOwner) { savedSeconds ->
+            val saved = savedSeconds.seconds
+            if (saved.isPositive() && saved > videoView.currentPositionLong.milliseconds + 1.seconds) {
+                videoView.seekTo(saved.inWholeMilliseconds)
+            }
         }
         playerViewModel.getPostRolls().observe(viewLifecycleOwner) { markers -> adCoordinator.setupPlayerControlBar(videoView, markers) }
         // A null value is ignored, so a cleared state does not call the ad coordinator.
